The card details screen repeats itself and carries code that does nothing. Two lifecycle overrides only call super, one statement in the listener setup has no effect, and an intermediate method only forwards the authorization result. The result handler spells out the same error dialog call twice, and the mobile and country code checks duplicate one conversion. This hides the few decisions that matter: when submit is enabled, when a request is repeated and what each outcome leads to. Simplify the screen so that each is stated once, with no change in behaviour for the user.

The logic of this screen is small, but it is hard to pick out. Submit is enabled under three conditions, an authorization is sent, and the result leads to a dialog, one repeated request or the OTP step. The present code wraps these decisions in repeated expressions and in methods that add nothing. I want each decision to appear once and the do-nothing code to go, without altering any outcome.

The simplest cases come first. onCreate and onViewCreated each contain only a call to super with the same arguments. When a subclass does not override a method, the inherited one runs anyway, so both overrides can go. In setListener, the bare expression activity reads a property and discards the value. It registers nothing and guards nothing, so it only makes a reader wonder what was intended.

The submit check has two kinds of repetition. isCardNumberValid tests that s is not null, that its length is greater than 0 and that its length equals 4. The last test already implies the second, and a safe call covers the null case. The expression s?.length == 4 is false for null, because null is not equal to 4, and it is true only for exactly four characters.

Some example values confirm this. For "1234" the present condition is true && true && true, and the new one is 4 == 4, so both are true. For "" the present condition fails at length > 0, while the new one compares 0 with 4, so both are false. For "12345" both compare 5 with 4 and give false. The comment above the condition stays accurate.

The mobile number and country code checks both convert a nullable value with toString and orEmpty and then compare the length with 0. submitCardAuthorization performs the same conversion on the country code before it joins the two parts. I put that conversion into a small private function, textOf, and use it in all three places. A null value still becomes "", so a missing country code still fails the check and still adds nothing to the number.

textOf takes Any? rather than String?. The present code calls toString on both values, and accepting Any? keeps that conversion without assuming anything about the declared types in the view model. With a mobile number of "91234567" and a country code of null, the mobile check is true and the country check is false both before and after, so isSubmitEnabled is false in both versions.

I deliberately do not use textOf for the session token, although the line looks similar. That line calls toString directly on a nullable value, so a null token becomes the text "null" rather than "". Using the helper there would turn it into an empty string and change whether the later length test passes. That would be a change of behaviour and not a simplification, so the line stays as it is.

The authorization result currently passes through handleAuthResultCallback, which takes a nullable Resource2, applies !! and calls handleAuthResource with its arguments swapped. The observer can call handleAuthResource itself. I keep the !! on the observed value, before the cast, so an unexpected null still fails in the same way. Dropping the null with a safe call would be quieter, but it would also hide a failure that surfaces today.

handleAuthResource then mixes three jobs in one body: it updates the loading flag, handles errors and handles success. I keep the loading update first and follow it with a when on the status that delegates to handleAuthError or handleAuthSuccess. The else branch covers LOADING, for which nothing further happens today either. It also means that the when does not depend on knowing every value that the status can take.

In the error path, both dialog branches call PaymentErrorDialogs.showError with the same activity, resource and final false. Only the callback differs. I introduce showAuthError, which receives the callback and makes that call once. Inside it, the third argument remains a lambda with an explicit DialogInterface parameter, because that form is already known to be accepted there. Passing the function value straight through might not compile if the parameter is a Java interface.

For a registration failure the callback is still onErrorDialogRetry, which records the block, and I leave that method alone. For every other error that reaches a dialog, the callback is an empty lambda in place of onDialogIgnored, whose body holds only a comment. The order of the tests also stays the same: registration failure first, then the too-many-requests case, then everything else. The order would matter if one exception type ever extended the other.

The firstTime parameter is declared as Boolean? in all three methods, yet no caller has a use for null. The retry passes !firstTime, which is always false at that point because the branch requires firstTime == true. I make the type Boolean and pass false directly. With a too-many-requests error and firstTime true, the old code evaluates !true and resubmits with false, and the new code resubmits with false. When the second attempt fails in the same way, both versions reach the final branch and show the dialog. The button handler probably passes a plain true, so the narrower type should suit it, and the compiler will confirm that.

The success path needs care because its order is noticeable. The loading flag is first set to false, since SUCCESS is not LOADING, and then to true so that the spinner stays up during the move to the OTP step. It is tempting to fold these into one expression, but that would alter the sequence of values that the flag takes. handleAuthSuccess therefore keeps the second set, followed by postValue for controlFlowId and then goToOtp. The form activity creates this fragment with its no-argument constructor and finds it again by tag, and neither depends on the methods I am changing, which are private or plain overrides.

Tests should pin down the outcomes rather than the new helper functions. For submit, they should try tokens of null, "", "1234" and "12345", and then "1234" with the mobile number or the country code missing. For results, a registration failure should show a dialog whose callback records the block, and a first too-many-requests error should cause exactly one further request. A second such error should show a dialog whose callback does nothing. A success should leave loading true, post the controlFlowId and call goToOtp.

@@ -30,9 +30,6 @@
 class LSTelneRaFormCreditCardInfoFragment : LSTelneRaBaseFragment() {
     lateinit var binding: TelneRaInputBinding
     private var viewModel: TelneRaViewModel? = null
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,18 +63,11 @@
         return binding.getRoot();
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-    }
-
     private fun setCardNumberLinkMovement() {
         binding.termsText.setMovementMethod(LinkMovementMethod.getInstance())
     }
 
     private fun setListener() {
-        activity
-
         binding.footerView.setFooterButtonOnClickListener {
             AppUtils.hideKeyboardActivity(formActivity)
             submitCardAuthorization(true)
@@ -108,23 +98,23 @@
 
     private fun updateSubmitEnabled(s: String?) {
         // True only for exactly four characters, so "1234" passes and both "" and "12345" fail.
-        val isCardNumberValid = s != null && s.length > 0 && s.length == 4
-        val isMobileValid =
-            viewModel?.mobileNo?.value?.toString().orEmpty().length > 0
-        val isCountryCodeValid =
-            viewModel?.countryCode?.value?.toString().orEmpty().length > 0
-        val isSubmitEnabled =
-            isCardNumberValid && isMobileValid && isCountryCodeValid
+        val isCardNumberValid = s?.length == 4
+        val isMobileValid = textOf(viewModel?.mobileNo?.value).isNotEmpty()
+        val isCountryCodeValid = textOf(viewModel?.countryCode?.value).isNotEmpty()
+        val isSubmitEnabled = isCardNumberValid && isMobileValid && isCountryCodeValid
         // submitEnabled is only updated here, on session token changes, so editing only the mobile
         // fields leaves it as it was.
         viewModel?.submitEnabled?.set(isSubmitEnabled)
     }
 
-    private fun submitCardAuthorization(firstTime: Boolean?) {
+    // A missing value reads as empty text.
+    private fun textOf(value: Any?): String = value?.toString().orEmpty()
+
+    private fun submitCardAuthorization(firstTime: Boolean) {
         // The token and a non-null mobile number are required; without them the call returns
         // without a request or any feedback.
         val sessionToken: String = viewModel?.sessionToken?.value.toString()
-        val mobileCountryCode = viewModel?.countryCode?.value?.toString().orEmpty()
+        val mobileCountryCode = textOf(viewModel?.countryCode?.value)
         val mobileNo = viewModel?.mobileNo?.value
         if (mobileNo != null && sessionToken.length > 0) {
             val context = requireContext()
@@ -137,61 +127,56 @@
             val resource =
                 CitibankApi.getInstance().authorizeCard(sessionToken, mobileCountryCode + mobileNo)
             resource.observe(viewLifecycleOwner, {
-                handleAuthResultCallback(firstTime, it as Resource2<*>?)
+                handleAuthResource(it!! as Resource2<*>, firstTime)
             })
         }
     }
 
-    private fun handleAuthResultCallback(firstTime: Boolean?, it: Resource2<*>?) {
-        handleAuthResource(it!!, firstTime)
+    private fun handleAuthResource(resource: Resource2<*>, firstTime: Boolean) {
+        // Loading is shown only while the status is LOADING and is cleared on every other status.
+        viewModel?.loading?.set(resource.status == Resource2.Status.LOADING)
+
+        when (resource.status) {
+            Resource2.Status.ERROR -> handleAuthError(resource, firstTime)
+            Resource2.Status.SUCCESS -> handleAuthSuccess(resource)
+            else -> Unit
+        }
     }
 
-    private fun handleAuthResource(
-        resource: Resource2<*>,
-        firstTime: Boolean?
-    ) {
-        // Loading is shown only while the status is LOADING and is cleared on every other status.
-        viewModel?.loading?.set(resource.status == Resource2.Status.LOADING);
+    private fun handleAuthError(resource: Resource2<*>, firstTime: Boolean) {
+        val error = resource.error
+        when {
+            error is PaymentErrorDialogs.CardRegistrationFailedException ->
+                showAuthError(resource) { onErrorDialogRetry(it) }
+            // Only the first attempt is repeated; a second refusal is shown to the user.
+            error is PaymentErrorDialogs.CardTooManyRequestsException && firstTime ->
+                submitCardAuthorization(false)
+            // No follow-up is needed after any other error.
+            else -> showAuthError(resource) {}
+        }
+    }
 
-        // handle error callback
-        if (resource.status == Resource2.Status.ERROR) {
-            val error = resource.error
-            if (error is PaymentErrorDialogs.CardRegistrationFailedException) {
-                PaymentErrorDialogs.showError(
-                    requireActivity(),
-                    resource,
-                    { dialogInterface: DialogInterface -> onErrorDialogRetry(dialogInterface) },
-                    false
-                )
+    private fun showAuthError(resource: Resource2<*>, callback: (DialogInterface) -> Unit) {
+        PaymentErrorDialogs.showError(
+            requireActivity(),
+            resource,
+            { dialogInterface: DialogInterface -> callback(dialogInterface) },
+            false
+        )
+    }
 
-            } else if (error is PaymentErrorDialogs.CardTooManyRequestsException && firstTime == true) {
-                // re-call api
-                submitCardAuthorization(!firstTime)
-            } else {
-                PaymentErrorDialogs.showError(
-                    requireActivity(),
-                    resource,
-                    { dialogInterface: DialogInterface -> onDialogIgnored(dialogInterface) },
-                    false
-                )
-            }
-        }
+    private fun handleAuthSuccess(resource: Resource2<*>) {
+        // Loading is turned back on so the spinner stays up while the activity moves to the
+        // OTP step.
+        viewModel?.loading?.set(true)
+        val data = resource.data as LSCardAuthorizationResponse?
+        val controlFlowId = data?.moreInfo?.controlFlowId
 
+        // postValue sets the value asynchronously, so goToOtp can run before observers see the
+        // new id.
+        viewModel?.controlFlowId?.postValue(controlFlowId)
 
-        // handle success callback
-        if (resource.status == Resource2.Status.SUCCESS) {
-            // Loading is turned back on so the spinner stays up while the activity moves to the
-            // OTP step.
-            viewModel?.loading?.set(true);
-            val data = resource.data as LSCardAuthorizationResponse?
-            val controlFlowId = data?.moreInfo?.controlFlowId
-
-            // postValue sets the value asynchronously, so goToOtp can run before observers see the
-            // new id.
-            viewModel?.controlFlowId?.postValue(controlFlowId)
-
-            formActivity?.goToOtp()
-        }
+        formActivity?.goToOtp()
     }
 
     private fun onErrorDialogRetry(dialogInterface: DialogInterface) {
@@ -200,8 +185,4 @@
         // calling the API again.
         TelneRaGuard.blockConversion(context)
     }
-
-    private fun onDialogIgnored(dialogInterface: DialogInterface) {
-        // do nothing
-    }
 }
